The A/H quote list request always asks the market that belongs to the default permission. A caller that holds several market permissions cannot fetch the list from a market other than the default one, even though the request already carries a permis value and picks its market from that same value. Both the plain request and the range-based one should let the caller name the permission to use. Leaving it out, or passing an empty value, should keep exactly today's behaviour. Existing callers must keep working unchanged.

Today `send` validates the symbol, turns a trailing "#" into the "v2" version, and then reads `MarketPermission.getInstance().getDefaultPermission()` into `permis`. That one value does two jobs. It goes into the params as "permis", and it is handed to `getMarket(permis)` to choose the `API_NAME` that `get` uses. `sendV2` reshapes an index range and funnels into `send`, so it inherits the same fixed choice. Nothing a caller passes can influence which market answers.

The need is plain from that line. The permission model clearly supports more than one market, since `getMarket` maps a permission to a market name, yet this request hard-wires the default. A screen that shows the A/H list for a market the user holds but that is not their default has no way to ask for it here. It would have to change the global default first, which affects every other request.

I want the permission to be an optional input to both entry points. The smallest shape that keeps every existing call site compiling is to add three-argument forms, `send(symbol, permis, callback)` and `sendV2(symbol, permis, callback)`. The two-argument methods stay, with their exact signatures, and simply delegate with a null permis. The real work moves into the three-argument `send`. The new `sendV2` then calls that `send` with the same permis, so both entry points still share one request path. I will update the file header comment accordingly, because it currently says the market is the one named by the default permission.

Inside `send`, the fallback sits exactly where the default is read today. If `permis` is null or empty, per `TextUtils.isEmpty`, it becomes `getDefaultPermission()`. Otherwise the caller's value is used as is. Because the same variable still feeds both the "permis" param and `getMarket(permis)`, the invariant the existing comment describes still holds: the market name and the sent permission always come from one value. I will reword that comment so it mentions the caller-supplied case.

I considered passing a market name instead of a permission, since `get` ultimately wants `API_NAME`. That would let the two drift apart. A caller could send one permis in the params while hitting another market's host. Taking the permission and deriving the market from it keeps the pairing intact. It is also what the class already does. Another option is a setter on the request object. But `Request` instances look like they are created per call, and a parameter makes the choice visible at the call site without any hidden state, so the parameter wins.

The `permis` parameter is reassigned inside `send`. That is fine in Java because it is not captured by the anonymous `IRequestInfoCallback`. That class only uses `callback`, which stays `final`. I leave `permis` non-final so the fallback can overwrite it in place and the later lines need no changes.

Take `sendV2("0,19,a,b", cb)` first. Under the present lines, the split gives four fields and the page size becomes 19 − 0 + 1 = 20. The string becomes "0,20,a,b#", and `send` picks "v2", strips the "#", and sends Param "0,20,a,b" with the default permission to the default permission's market. Under the new lines, the same call delegates with a null permis. The fallback then supplies the default permission, so the Param, the version, the permis and the market are all identical to today.

Now take `sendV2("0,19,a,b", P, cb)` for some permission value P the user holds. The range rewrite is unchanged and yields "0,20,a,b#", which reaches `send` with P. There the version is "v2", Param is "0,20,a,b", "permis" is P, and the request goes to `getMarket(P)`. Today there is no way to produce that request at all.

Edge cases: validation order does not change. An empty symbol still yields -4 "参数有误" before the permission is even looked at, and `sendV2` still rejects fewer than four fields, or an empty first or second field, with -4. A non-numeric field still throws out of `sendV2` as before. An empty string for permis is treated the same as null, which avoids sending an empty permis and asking `getMarket` for an empty key. A permission the user does not actually hold is passed through unchecked. Whether `getMarket` or the server rejects it is probably decided elsewhere, and I do not add a check here because the default path never needed one.

Nothing else in the class has to change. The reply handling, the header copying of "pages" and "totalcount", and the error delivery sit inside the callback, which is untouched. The two-argument methods keep their names and parameter types, so any caller elsewhere in the program still resolves to them and gets the same request it gets today.

A test should pin down four things. First, the two-argument `send` and `sendV2` produce the same permis and market as the three-argument forms called with null. Second, an empty permis behaves like null. Third, an explicit permission is carried into both the "permis" param and the `getMarket` lookup. Fourth, `sendV2` with an explicit permission still produces Param "0,20,a,b" with version "v2" for "0,19,a,b". A fake `MarketPermission` or a spy on `get` would make these observable.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged A/H quote list. send checks the symbol, reads a trailing "#" as the switch from
  * version "v1" to "v2", and sends Token, Param and permis to "/ahquotelist" on the market named by
- * the default permission. AHQuoteParser parses the reply, and the "pages" and "totalcount" headers
- * are copied onto the response. sendV2 rewrites an index range into a start-and-count form, then
- * calls send with the marker added, so both entry points share one request path.
+ * permis. permis is the permission the caller passes, or the default permission when none is
+ * given. AHQuoteParser parses the reply, and the "pages" and "totalcount" headers are copied onto
+ * the response. sendV2 rewrites an index range into a start-and-count form, then calls send with
+ * the marker and the same permission added, so both entry points share one request path.
  */
 package com.drateto.core.request;
 
@@ -20,6 +21,14 @@
 
 public class AHQuoteListRequest extends Request {
     public void send(String symbol, final IResponseCallback callback) {
+        send(symbol, null, callback);
+    }
+
+    /**
+     * Same as send(symbol, callback), but asks the market named by permis instead of the one named
+     * by the default permission. A null or empty permis falls back to the default permission.
+     */
+    public void send(String symbol, String permis, final IResponseCallback callback) {
         // An empty or null symbol gives error -4 and no request is made; with a null callback
         // nothing is reported.
         if (TextUtils.isEmpty(symbol)) {
@@ -52,9 +61,12 @@
                     deliverError(callback, errorInfo);
                 }
             };
-            // This permission also picks the market name passed to get, so both come from the same
+            // A caller-supplied permission wins; without one the default permission is used. The
+            // chosen value also picks the market name passed to get, so both come from the same
             // permis value.
-            String permis = MarketPermission.getInstance().getDefaultPermission();
+            if (TextUtils.isEmpty(permis)) {
+                permis = MarketPermission.getInstance().getDefaultPermission();
+            }
             String[][] params = {{"Token", AppInfo.token},
                     {"Param", symbol},
                     {"permis", permis}};
@@ -66,6 +78,14 @@
 
 
     public void sendV2(String symbol, final IResponseCallback callback) {
+        sendV2(symbol, null, callback);
+    }
+
+    /**
+     * Same as sendV2(symbol, callback), but asks the market named by permis. A null or empty permis
+     * falls back to the default permission, exactly as in send.
+     */
+    public void sendV2(String symbol, String permis, final IResponseCallback callback) {
 
         if (TextUtils.isEmpty(symbol)) {
             if (callback != null)
@@ -94,8 +114,9 @@
                     }
                 }
                 String requestString = builder.toString() + "#";
-                // The "#" makes send pick version "v2" and then strip the marker again.
-                send(requestString, callback);
+                // The "#" makes send pick version "v2" and then strip the marker again; the
+                // permission is passed through unchanged.
+                send(requestString, permis, callback);
             } else {
                 if (callback != null)
                     deliverError(callback, -4, "参数有误");
